The account scoping of the change summary counts is an if/else chain on hard-coded table names inside addCountColumn. A handler that needs one more linked table scoped the same way must override addCountColumn and copy the whole view-all check and chain. Otherwise the new table's count silently goes unscoped for restricted users.

Subclasses should be able to declare that a linked table is scoped through a given account table, identifier column and account column, and have it handled like the built-in ones. The counts for the existing tables, and the separate release scoping, must not change.

Today addCountColumn reads the API user, and when canUserViewAll is false it checks the table name against four branches. ProblemToChangeMapping goes through ProblemAccountMapping. IncidentCausedByChange and IncidentToChangeMapping go through WorkOrderAccountMapping. The two archived incident tables go through Arc_WorkOrderAccountMapping. Each branch calls handleAccountScope with literal table and column names and returns. ReleaseToChanges gets its own branch that merges a WHERE criterion on ReleaseDetails.ACCOUNTID. Any other table falls through to the unscoped parent call.

The three join branches differ only in data. Each one passes an account table name, an identifier column and an account column, and the account column is ACCOUNTID every time. Because that data sits in code, the only way to add a linked table is to override addCountColumn. The override then has to repeat the user lookup, the canUserViewAll check, the exception wrapping and every existing branch, or else call super and lose control over the order. If the override is forgotten, the fall-through quietly counts every linked row, whatever the account. That is the risk I want to remove.

My plan is to turn the three branches into entries in a per-handler map, keyed by linked table name. Each value holds the account table, the identifier and the account column. A protected registerAccountScope method fills the map and a protected getAccountScope reads it. The constructor registers the five current tables with exactly the literals the branches pass now. addCountColumn looks the table up, and on a hit it calls handleAccountScope with the stored names and returns, just as each branch does today. handleAccountScope and addAccountJoin are untouched, so the join and the counted column come out the same.

I keep the map per instance rather than static. A static map would let registrations from one subclass leak into every other handler. It would also need thought about concurrent writes. An instance field avoids both. A subclass calls registerAccountScope from its own constructor. That constructor runs after mine, so it can add tables or replace a default by registering the same name again, and the map then simply holds the newer value. This assumes the parent constructor does not build a query through the overridable addCountColumn. That is probably so, since the constructor only passes the entity up, but it is worth confirming. Otherwise the map would still be null at that moment.

The value type is a small protected static final nested class with three final strings. I prefer it to a String array because the three names are easy to mix up, and named fields keep the call to handleAccountScope readable. I give it no equals or hashCode. It is only ever looked up by key, never compared.

Releases stay outside the registry. Their scoping is really different: a WHERE criterion on ReleaseDetails, and a count column that ignores the columnName passed in. Forcing that into the same shape would change behaviour the task says must stay. The registry lookup now comes first, and the ReleaseToChanges branch follows as an else-if. The defaults never register ReleaseToChanges, so for it nothing changes. If a subclass deliberately registers ReleaseToChanges, the join-based scoping wins. I document that on registerAccountScope so it is a known option and not a surprise.

I also considered leaving the chain and adding a single extra hook, something like an overridable method returning extra scopes. That would give two places where scopes live. The hard-coded ones could not be replaced, and the subclass would still have to know the chain's order. One map that also holds the defaults is simpler, and it shrinks addCountColumn.

addProjectCountColumn stays as it is. It is keyed on a Column, not on a table name, and it depends on isMSPUser rather than canUserViewAll, so it is a separate concern. Folding it in would change which users get scoped project counts.

Two comments have to change. The inline comment in addCountColumn says each branch returns and the parent runs for "tables not listed here". Once tables are registered rather than listed, that sentence has to say that the parent runs for view-all users or for tables that are neither registered nor releases. The file's header comment names the helpers that build the joins, and I extend it to say where the table-to-account mapping lives and how subclasses add to it. The javadoc on handleAccountScope about join order stays true.

An example shows the unchanged path. Take a restricted user and tableName IncidentToChangeMapping with some column c. Today the second branch adds a LEFT JOIN from IncidentToChangeMapping to WorkOrderAccountMapping on IncidentToChangeMapping.c = WorkOrderAccountMapping.WORKORDERID, with WorkOrderAccountMapping.ACCOUNTID IN the user's accounts, and then counts WorkOrderAccountMapping.WORKORDERID. With the registry, the lookup finds the scope registered in the constructor with WorkOrderAccountMapping, WORKORDERID and ACCOUNTID. It makes the same handleAccountScope call and builds the same join and count. For a view-all user, neither version looks at the table at all, and the parent counts IncidentToChangeMapping.c.

A second example shows the new path. Suppose a subclass counts a linked table named, say, SomeToChangeMapping. Today a restricted user gets the parent's count of SomeToChangeMapping.c, unscoped. After the subclass calls registerAccountScope with its account table, identifier and ACCOUNTID, that user gets the LEFT JOIN with the account filter. The count is then taken from the account table's identifier, like the built-in tables. Without that registration the behaviour is what it is today.

A test should pin down a few things. For each of the five default tables and a restricted user, the join and the counted column must match what the old literals produced. For ReleaseToChanges, the WHERE criterion must still be merged and ReleaseDetails.RELEASEID counted. An unregistered table must get the unscoped parent count. A table registered by a subclass must be scoped by a join. Registering a default name again must replace its account table. View-all users must get the parent's counts for every table.

@@ -3,7 +3,9 @@
  * Users who can view everything get the parent's counts unchanged. For the others, each linked
  * table (problems, live or archived incidents, releases, projects) is joined to its own account
  * table, and the count is taken from that joined table instead. The helpers handleAccountScope and
- * addAccountJoin build those joins from table and column names.
+ * addAccountJoin build those joins from table and column names. Which linked table maps to which
+ * account table is kept per handler; subclasses can register further linked tables with
+ * registerAccountScope instead of overriding addCountColumn.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -18,10 +20,37 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.sdpod.v3api.utils.APIFrameworkUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MSPChangeSummaryHandler extends ChangeSummaryHandler {
+	
+	/**
+	 * Account table, its identifier column and its account column for one linked table.
+	 */
+	protected static final class AccountScope {
+		protected final String accountTableName;
+		protected final String accountTableIdentifier;
+		protected final String accountIDColumn;
+		
+		protected AccountScope(String accountTableName, String accountTableIdentifier, String accountIDColumn) {
+			this.accountTableName = accountTableName;
+			this.accountTableIdentifier = accountTableIdentifier;
+			this.accountIDColumn = accountIDColumn;
+		}
+	}
+	
+	// Linked tables scoped through an account table join, keyed by linked table name. Kept per
+	// handler so that registrations made by a subclass do not leak into other handlers.
+	private final Map<String, AccountScope> accountScopes = new HashMap<String, AccountScope>();
 	
 	public MSPChangeSummaryHandler(Entity entity){
         super(entity);
+        registerAccountScope("ProblemToChangeMapping", "ProblemAccountMapping", "PROBLEMID", "ACCOUNTID");
+        registerAccountScope("IncidentCausedByChange", "WorkOrderAccountMapping", "WORKORDERID", "ACCOUNTID");
+        registerAccountScope("IncidentToChangeMapping", "WorkOrderAccountMapping", "WORKORDERID", "ACCOUNTID");
+        registerAccountScope("Arc_InciCausedByChange", "Arc_WorkOrderAccountMapping", "WORKORDERID", "ACCOUNTID");
+        registerAccountScope("Arc_InciToChangeMapping", "Arc_WorkOrderAccountMapping", "WORKORDERID", "ACCOUNTID");
     }
 	
 	@Override
@@ -31,19 +60,12 @@
 		try {
     		Long userID = ServiceDeskUtil.getInstance().getUserIdFromAPIContext();
         	if(!MSPAPIAdminUtil.getInstance().canUserViewAll(userID)) { // restrict counts to the user's accounts
-        		// Each branch returns after counting through the account table, so the unscoped
-        		// parent call at the end runs only for view-all users or for tables not listed
-        		// here.
-        		if("ProblemToChangeMapping".equals(tableName)) {
-        			handleAccountScope(sql, tableName, columnName, "ProblemAccountMapping", "PROBLEMID", "ACCOUNTID", userID);
-    				return;
-    			}
-        		else if("IncidentCausedByChange".equals(tableName) || "IncidentToChangeMapping".equals(tableName)) {
-        			handleAccountScope(sql, tableName, columnName, "WorkOrderAccountMapping", "WORKORDERID", "ACCOUNTID", userID);
-    				return;
-    			}
-        		else if("Arc_InciCausedByChange".equals(tableName) || "Arc_InciToChangeMapping".equals(tableName) ) {
-        			handleAccountScope(sql, tableName, columnName, "Arc_WorkOrderAccountMapping", "WORKORDERID", "ACCOUNTID", userID);
+        		// Registered tables return after counting through their account table, and releases
+        		// return after their own scoping below, so the unscoped parent call at the end runs
+        		// only for view-all users or for tables that are neither registered nor releases.
+        		AccountScope scope = getAccountScope(tableName);
+        		if(scope != null) {
+        			handleAccountScope(sql, tableName, columnName, scope.accountTableName, scope.accountTableIdentifier, scope.accountIDColumn, userID);
     				return;
     			}
         		else if("ReleaseToChanges".equals(tableName)) {
@@ -88,6 +110,25 @@
 	}
 	
 	/**
+	 * Registers a linked table whose count column is scoped through an account table. The linked
+	 * table is LEFT JOINed to accountTableName on accountTableIdentifier, mappings are matched on
+	 * accountIDColumn against the user's accounts, and accountTableIdentifier is counted.
+	 * Registering a table name again replaces its earlier scope. Registering ReleaseToChanges
+	 * replaces its WHERE-based scoping with this join-based scoping.
+	 */
+	protected void registerAccountScope(String tableName, String accountTableName, String accountTableIdentifier, String accountIDColumn) {
+		accountScopes.put(tableName, new AccountScope(accountTableName, accountTableIdentifier, accountIDColumn));
+	}
+	
+	/**
+	 * Returns the scope registered for the linked table, or null when the table is not scoped
+	 * through an account table join.
+	 */
+	protected AccountScope getAccountScope(String tableName) {
+		return accountScopes.get(tableName);
+	}
+	
+	/**
 	 * Order matters here: the join must already be on the query so that the parent can count the
 	 * account table's identifier column, which takes the place of the original column.
 	 */
